Entering the Mirror World always drops the player on the surface at their own X/Z, even when the spot is on or beside one of the trigger blocks that send players back out. The trip then ends as soon as it starts, and trying again from the same place gives the same result. The rescue from the void has the same gap. Arriving and rescued players should land a few blocks away, as near as possible and on real ground, when their own column would eject them. Everywhere else, and when nothing suitable is close, the landing stays as it is.

On entry, enterMirror asks MirrorWorldFeature.findSurface for the surface at the player's block X and Z and teleports them to that block's centre. Nothing between the lookup and the teleport asks what the spot is made of. The rescue in onPlayerTick for players at y 49 or below does the same with its own findSurface call, followed by a move to the result.

The comment on the tick handler says that touching one of the trigger blocks sends the player back out. isTouchingHazard decides this by growing the player's bounding box by 0.05 and testing every block position the grown box covers against two block types. The growth is what makes a block underfoot count: a player whose feet are at y 64 has a box reaching down to 63.95, so the block at y 63 is included.

Put together, these make a trap. If the surface block in the player's column is a trigger block, the player arrives standing on it and the touch test is true from the start. The entry is undone almost at once. Since the landing depends only on the player's X and Z, using the mirror again from the same place leads to the same column. A rescued player has the same problem: they are lifted out of the fall and then thrown out of the dimension.

Whether findSurface already avoids such columns is something I still have to check in MirrorWorldFeature. Nothing at either call site relies on it or states it, and the touch rule lives here, so this is the right place to guarantee that a landing does not set it off. If findSurface does avoid some of these spots, the new check simply passes on the first column and costs a handful of block reads.

I considered a short period of immunity after arrival instead. It would need a countdown kept somewhere per player, and it leaves the player standing on a block that ejects them once time is up. It also weakens the trigger blocks as a way out, which is probably something players use on purpose. Choosing a better spot needs no stored state and leaves the rule for touching these blocks exactly as it is.

So both places go through one helper, findLanding. It looks up the player's own column first and returns that result unchanged unless a trigger block would be touched there. Only then does it look outwards in square rings, up to LANDING_RADIUS, which is 6. Within a ring, searchRing keeps the column with the smallest squared distance, so a side neighbour beats a corner. It compares distances before asking for a surface, so columns that cannot win are not looked up.

The landing check has to agree with the check made on every tick, otherwise a spot could be judged clear and still eject the player. I therefore split the block scan out of isTouchingHazard into touchesHazard, which takes a level and a box. The tick check passes the player's real box, and isHazardousLanding passes the box the player would have at the centre of the candidate block. The 0.05 growth and the two block comparisons exist only once.

The predicted box takes its width from the player's current box. Its height needs a little more care: somebody who enters while swimming has a low box and may stand up on arrival, so a trigger block at head height would be missed. I use the larger of the current height and 1.8. For a normal player at y 64 the grown box then spans 63.95 to 65.85, covering the blocks at 63, 64 and 65.

Take a player in block column X 100, Z -40, with a surface position of y 64 and a trigger block at y 63. Today they are teleported to 100.5, 64, -39.5 and the touch test is true there. With the new lines the own column is rejected and ring 1 is searched. If all its columns are clear and have ground, the corner at offset -1, -1 is found first with squared distance 2, then replaced by offset -1, 0 with distance 1. No later column is strictly closer, so the player lands at X 99.5, Z -39.5, at the height of that column's surface.

Now take the same player with ordinary ground at y 63 and no trigger block at 64 or 65. Today they go to 100.5, 64, -39.5. Under the new lines findLanding makes the same findSurface call with the same arguments, the landing check is false, and that position is returned. So the majority of entries and rescues do not move at all, and the ring search never starts.

A neighbouring column brings one risk that the own column does not: it may have no ground. I don't know what findSurface gives over open void, so searchRing accepts a spot only if the block below it is not air. Without that, a player could be moved off a trigger block and into a fall. I deliberately do not apply this test to the own column, because that would change landings that have nothing to do with trigger blocks.

If no column within six blocks qualifies, findLanding returns the own column and the player experiences what they do today. Refusing entry would be the other choice, but enterMirror documents its false result as meaning that the Mirror World isn't loaded, and the mirrorworld command turns that boolean into its result. I don't want to give it a second meaning. The return point is saved before the landing is chosen, so it still holds the place the player came from.

The cost is bounded. The worst case is 169 surface lookups, the full 13 by 13 square, and it arises only when every column before the last one is unsuitable. Near a chunk border the search may touch a neighbouring chunk, which I accept for a rare case over such a short distance. It is worth confirming that findSurface only reads the world, since it can now be called for columns the player never lands in.

A test should pin four things: a clear own column gives the same position as before; a trigger block underfoot moves the landing to a directly adjacent column; a neighbour with air below is passed over; and a square filled with trigger blocks falls back to the own column. The entry and the rescue should each be covered once, since both now depend on the helper. The comments that promise the same X/Z also need to mention the exception, or they become false.

@@ -23,7 +23,8 @@
  * place the player came from.
  *
  * <p>Entering saves the player's position and lands them on the Mirror World
- * surface at the same X/Z (see {@link MirrorWorldFeature}); leaving returns
+ * surface at the same X/Z (see {@link MirrorWorldFeature}), or a few blocks
+ * off if a trigger block there would send them straight back; leaving returns
  * them to the saved position, or to the overworld spawn if none was saved.
  * Inside the Mirror World players are kept above the void, and Charlotte
  * Linlin drops the mirror item.</p>
@@ -38,6 +39,13 @@
     private static final java.util.Set<String> LINLIN_IDS = java.util.Set.of(
             "minepiece:charlotte_linlin", "minepiece:charlotte_linlin_wano_country");
 
+    /** How many blocks away from the player's own column a landing spot may be. */
+    private static final int LANDING_RADIUS = 6;
+
+    /** Least body height assumed when checking a landing spot, because a player who
+     *  leaves swimming or sneaking may stand up on arrival. */
+    private static final double STANDING_HEIGHT = 1.8;
+
     public static void switchDimension(ServerPlayer player) {
         if (player.m_9236_().m_46472_().equals(DimensionKeys.MIRROR_WORLD)) {
             returnFromMirror(player);
@@ -47,7 +55,8 @@
     }
 
     /** Saves the current position and moves the player to the Mirror World
-     *  surface at the same X/Z. Returns false if the Mirror World isn't loaded. */
+     *  surface at the same X/Z, or close by if a trigger block is in the way there.
+     *  Returns false if the Mirror World isn't loaded. */
     public static boolean enterMirror(ServerPlayer player) {
         ServerLevel mirror = player.f_8924_.m_129880_(DimensionKeys.MIRROR_WORLD);
         // Nothing is saved when the dimension is absent, so an earlier return point stays intact.
@@ -60,8 +69,7 @@
         // The return point is saved before the teleport, so it holds the origin rather than the
         // Mirror World.
         getPersistedData(player).m_128365_(RETURN_KEY, ret);
-        net.minecraft.core.BlockPos land = MirrorWorldFeature.findSurface(
-                mirror, player.m_146903_(), player.m_146907_());
+        net.minecraft.core.BlockPos land = findLanding(player, mirror);
         // Adding 0.5 centres the player on the surface block.
         teleportTo(player, mirror, land.m_123341_() + 0.5, land.m_123342_(), land.m_123343_() + 0.5);
         player.m_5661_(Component.m_237115_("voidcentury.mirror.entered")
@@ -109,7 +117,8 @@
     }
 
     /** In the Mirror World: touching one of the trigger blocks sends the player
-     *  back out; dropping to y 49 or below puts them back on the surface. */
+     *  back out; dropping to y 49 or below puts them back on the surface, clear of
+     *  those blocks where possible. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -124,22 +133,79 @@
         }
         // Only players at y 49 or below are moved back to the surface.
         if (player.m_20186_() > 49.0) return;
-        net.minecraft.core.BlockPos spawn = MirrorWorldFeature.findSurface(
-                player.m_284548_(), player.m_146903_(), player.m_146907_());
+        net.minecraft.core.BlockPos spawn = findLanding(player, player.m_284548_());
         player.m_6021_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
         player.f_19789_ = 0;
         // Velocity is zeroed so the player does not keep falling after being placed.
         player.m_20334_(0, 0, 0);
     }
 
-    /** Whether either trigger block is inside the player's slightly expanded bounding box. */
+    /** Where to put the player on the Mirror World surface: their own column, or, if a
+     *  trigger block there would send them straight back out, a column close by. Their
+     *  own column is also the answer when nothing suitable is in reach. */
+    private static net.minecraft.core.BlockPos findLanding(ServerPlayer player, ServerLevel mirror) {
+        int x = player.m_146903_();
+        int z = player.m_146907_();
+        net.minecraft.core.BlockPos own = MirrorWorldFeature.findSurface(mirror, x, z);
+        if (!isHazardousLanding(player, mirror, own)) return own;
+        // Searching outwards ring by ring keeps the player near the place they came from.
+        for (int ring = 1; ring <= LANDING_RADIUS; ring++) {
+            net.minecraft.core.BlockPos spot = searchRing(player, mirror, x, z, ring);
+            if (spot != null) return spot;
+        }
+        return own;
+    }
+
+    /** The closest suitable surface spot on the square ring around x/z, or null if it has none. */
+    private static net.minecraft.core.BlockPos searchRing(ServerPlayer player, ServerLevel mirror,
+            int x, int z, int ring) {
+        net.minecraft.core.BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -ring; dx <= ring; dx++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                // The inside of the square was covered by the smaller rings.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                int distance = dx * dx + dz * dz;
+                // Compared first, so no surface is looked up for a column that cannot win.
+                if (distance >= bestDistance) continue;
+                net.minecraft.core.BlockPos spot = MirrorWorldFeature.findSurface(mirror, x + dx, z + dz);
+                // A column with air underfoot would only swap the trigger block for a fall.
+                if (mirror.m_8055_(spot.m_7495_()).m_60795_()) continue;
+                if (isHazardousLanding(player, mirror, spot)) continue;
+                best = spot;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the player would touch a trigger block when placed on the given spot. */
+    private static boolean isHazardousLanding(ServerPlayer player, ServerLevel mirror,
+            net.minecraft.core.BlockPos land) {
+        net.minecraft.world.phys.AABB body = player.m_20191_();
+        double half = (body.f_82291_ - body.f_82288_) / 2;
+        double height = Math.max(STANDING_HEIGHT, body.f_82292_ - body.f_82289_);
+        // Same centring as the teleport itself.
+        double x = land.m_123341_() + 0.5;
+        double y = land.m_123342_();
+        double z = land.m_123343_() + 0.5;
+        return touchesHazard(mirror, new net.minecraft.world.phys.AABB(
+                x - half, y, z - half, x + half, y + height, z + half));
+    }
+
+    /** Whether the player is touching either trigger block where they are now. */
     private static boolean isTouchingHazard(ServerPlayer player) {
+        return touchesHazard(player.m_284548_(), player.m_20191_());
+    }
+
+    /** Whether either trigger block is inside the slightly expanded body box. */
+    private static boolean touchesHazard(ServerLevel level, net.minecraft.world.phys.AABB body) {
         // The 0.05 growth lets blocks merely touching the player count.
-        net.minecraft.world.phys.AABB box = player.m_20191_().m_82400_(0.05);
+        net.minecraft.world.phys.AABB box = body.m_82400_(0.05);
         for (net.minecraft.core.BlockPos pos : net.minecraft.core.BlockPos.m_121940_(
                 net.minecraft.core.BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
                 net.minecraft.core.BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) {
-            net.minecraft.world.level.block.state.BlockState s = player.m_9236_().m_8055_(pos);
+            net.minecraft.world.level.block.state.BlockState s = level.m_8055_(pos);
             if (s.m_60713_(net.minecraft.world.level.block.Blocks.f_50147_)
                     || s.m_60713_(net.minecraft.world.level.block.Blocks.f_50203_)) return true;
         }
